The contacts tree test drives the tab's search box inline: it finds the tab, types into the input, clicks the button and reads the selection. Other tests that open the tree through this class's helpers cannot search without copying those steps. There is also no way to ask where a row sits without tapping it.

Coverage has two gaps as well. Nothing checks that a search reaches a peer whose department was never expanded. Nothing checks that a peer who went offline moves back into place when it comes online again, even though the class comment says both directions are covered.

Today the class offers three static helpers. `contacts` logs in and returns the tree's ListView. `rows` renders the visible nodes as "name:id". `tap` walks the adapter, clicks the first row whose name starts with a prefix, and otherwise throws an AssertionError that lists the rows. Other tests already build on these. One opens the tree as admin and taps "总部（1）", "指挥中心（2）" and "李娜". Another taps its way through "监控中心", "大楼NVR" and "大厅". So these helpers are effectively a small shared toolkit for driving the contacts tab.

Search is the one interaction not in that toolkit. In the single test it is five statements. They take `tree.getParent()` as the tab, cast `findViewById(R.id.my_search_view_input)` to EditText and set the text, perform a click on `R.id.my_search_view_btn`, call `Host.idle()`, and then read `tree.getSelectedItemPosition()`. Any other test that wants to search has to repeat all of this and know the two view ids. I want a public static `search(ListView tree, String text)` next to `tap`. It does exactly those steps and returns the selected position, so a caller gets the one number it needs in a single call.

The second gap is positional. `tap` already finds the first row with a given prefix, but it only clicks it. A test that wants to say "张伟 is now third" has to assert the whole `rows` string or split it and count. I will pull the lookup out of `tap` into `find(ListView tree, String name)`. It returns the position of the first visible row whose name starts with the prefix, or -1 when there is none. `tap` then becomes a call to `find`, the same AssertionError text when the result is negative, and the same `performItemClick(null, i, i)` followed by `Host.idle()`.

Since `find` uses the same loop and the same `startsWith` test, `tap` still picks the same row and still fails with the same message. So callers that tap "李娜" or "大厅" see no difference. I keep `find` package-private like `rows`, because the new tests in this class are its only users for now. `search` is public like `contacts` and `tap`, because tests in other packages are the ones likely to want it.

With `search` in place, the existing test's search block shrinks to `assertEquals(5, search(tree, "赵敏"))`. That asserts the same thing as before. The helper returns `tree.getSelectedItemPosition()` after the same setText, click and idle, so the value compared against 5 comes from the same call at the same moment. The comment about position 5 being the sixth row stays, because the split on the next line still picks index 5. The `View` and `EditText` imports stay in use inside the helper.

For coverage, the class comment claims the test covers "rows moving when peers go offline or come online". Only the offline direction is really checked. After `admin.offline()` the rows become "总部（1）:1-3 指挥中心（2）:2-3 王强:103-… 张伟:101-4 分局（1）:3-3", so 张伟 goes from position 1 to position 3. The only "come online" event is zhao, and that adds no visible row.

A new test will log in as li with admin and wang online and expand 总部 and 指挥中心. It then checks `find(tree, "张伟")` three times: 1 at first, 3 after admin goes offline, and 1 again after `admin.online()` plus `Host.idle()`. It finishes with the full rows string. There 张伟's suffix is `admin.session` rather than 4, and the order matches the one the existing test asserts before anything goes offline.

This rests on two assumptions I still have to check against the stand-in Peer. First, calling `online()` again on the same Peer brings it back with a session that is readable from `session` afterwards. Second, the tree puts a returning online peer back where it was. The initial ordering suggests online peers come before the subdepartment and offline ones after it, so this is probably the case.

The other new test covers search from a fully collapsed tree. The existing test searches only after 总部 and 指挥中心 are open. 赵敏 turns up at index 5, after 分局, which was never tapped, so the search evidently expands the department that holds the match. I want that pinned on its own. The test logs in as li with only zhao online and checks that `find(tree, "赵敏")` is -1 before searching. It then calls `search` and asserts that the returned position is non-negative and that `rows(tree).split(" ")[at]` equals "赵敏（Local）:104-" + zhao.session.

I deliberately do not hard-code the position in that test. With admin and wang offline, and nothing expanded under 总部, the number of rows above 赵敏 depends on how the tree orders offline peers and which departments the search opens. The property worth checking is that the selected row is zhao's. I also avoid asserting the collapsed top-level rows there, because I cannot be sure the counters in names like "总部（1）" stay the same when admin and wang are not online. The prefix lookup sidesteps that.

As an example of the behaviour, in the reconnect test under the current helpers the expanded rows are "总部（1）:1-3 张伟:101-s1 指挥中心（2）:2-3 王强:103-s2 分局（1）:3-3", where s1 and s2 are the sessions, and `find(tree, "张伟")` gives 1. After the offline step it gives 3, and after coming back it should give 1 again. A lookup for "赵敏" before any search gives -1, because no visible name starts with it. The `assertTrue(at >= 0)` guard makes a failed search show up as an assertion failure rather than an ArrayIndexOutOfBoundsException from `split(" ")[-1]`.

Finally, the header comment needs to describe the two new helpers and say that the tests, now plural, cover both directions of peer movement and search from a collapsed tree. The existing test keeps its name and all of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the contacts tree. contacts() saves server, account and password the way
  * the login screen does, so MainActivity logs in on start, opens the contacts tab and returns the
- * tree's ListView. rows() renders the visible nodes as "name:id", and tap() clicks the first row
- * whose name starts with a given prefix. The test covers on-demand department loading, rows moving
- * when peers go offline or come online, and search selection.
+ * tree's ListView. rows() renders the visible nodes as "name:id", find() gives the position of the
+ * first row whose name starts with a given prefix, tap() clicks that row, and search() runs the
+ * tab's search box and returns the selected position. The tests cover on-demand department
+ * loading, rows moving when peers go offline and back when they come online again, and search
+ * selection, also from a tree where nothing is expanded.
  */
 package com.pelrivex.fragment;
 
@@ -67,18 +69,36 @@
 		return sb.toString();
 	}
 
-	public static void tap(ListView tree, String name) {
+	/** The position of the first visible row whose name starts with the prefix, or -1. */
+	static int find(ListView tree, String name) {
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 			if (((Node) tree.getAdapter().getItem(i)).getName().startsWith(name)) {
-				// Matches by prefix, so a name with a counter suffix can be tapped by its bare
-				// name; the click passes a null view with position and id both i.
-				tree.performItemClick(null, i, i);
-				Host.idle();
-				return;
+				return i;
 			}
 		}
-		// The message lists the current rows, to show what was visible when the name was missing.
-		throw new AssertionError(name + " not in " + rows(tree));
+		return -1;
+	}
+
+	public static void tap(ListView tree, String name) {
+		// Matches by prefix, so a name with a counter suffix can be tapped by its bare name.
+		int i = find(tree, name);
+		if (i < 0) {
+			// The message lists the current rows, to show what was visible when the name was
+			// missing.
+			throw new AssertionError(name + " not in " + rows(tree));
+		}
+		// The click passes a null view with position and id both i.
+		tree.performItemClick(null, i, i);
+		Host.idle();
+	}
+
+	/** Types the text into the tab's search box, presses search and returns the selected position. */
+	public static int search(ListView tree, String text) {
+		View tab = (View) tree.getParent();
+		((EditText) tab.findViewById(R.id.my_search_view_input)).setText(text);
+		tab.findViewById(R.id.my_search_view_btn).performClick();
+		Host.idle();
+		return tree.getSelectedItemPosition();
 	}
 
 	@Test
@@ -106,13 +126,43 @@
 		assertEquals("总部（1）:1-3 指挥中心（2）:2-3 王强:103-" + wang.session + " 张伟:101-4 分局（1）:3-3",
 				rows(tree));
 
-		View tab = (View) tree.getParent();
-		((EditText) tab.findViewById(R.id.my_search_view_input)).setText("赵敏");
-		tab.findViewById(R.id.my_search_view_btn).performClick();
-		Host.idle();
 		// The search selects position 5, the sixth row, which the split below picks out.
-		assertEquals(5, tree.getSelectedItemPosition());
+		assertEquals(5, search(tree, "赵敏"));
 		// zhao's client reports 0.0.0.0
 		assertEquals("赵敏（Local）:104-" + zhao.session, rows(tree).split(" ")[5]);
 	}
+
+	@Test
+	public void peerComingBackOnlineMovesBackAboveTheSubdepartment() {
+		Peer admin = Cms.get().peer("admin").online();
+		Peer wang = Cms.get().peer("wang").online();
+		ListView tree = contacts("li", "li123");
+		tap(tree, "总部（1）");
+		tap(tree, "指挥中心（2）");
+		assertEquals(1, find(tree, "张伟"));
+
+		admin.offline();
+		Host.idle();
+		// Offline, 张伟 sits after the subdepartment and its online peer.
+		assertEquals(3, find(tree, "张伟"));
+
+		admin.online();
+		Host.idle();
+		// Back online, 张伟 returns to its first place under 总部 with its new session as suffix.
+		assertEquals(1, find(tree, "张伟"));
+		assertEquals("总部（1）:1-3 张伟:101-" + admin.session + " 指挥中心（2）:2-3 王强:103-" + wang.session
+				+ " 分局（1）:3-3", rows(tree));
+	}
+
+	@Test
+	public void searchFindsAPeerInADepartmentNeverExpanded() {
+		Peer zhao = Cms.get().peer("zhao").online();
+		ListView tree = contacts("li", "li123");
+		assertEquals(-1, find(tree, "赵敏"));
+
+		int at = search(tree, "赵敏");
+		// Nothing was tapped, yet the search opens the department holding 赵敏 and selects its row.
+		assertTrue(at >= 0);
+		assertEquals("赵敏（Local）:104-" + zhao.session, rows(tree).split(" ")[at]);
+	}
 }
